Bluetooth discovery started by the manager never really ends under its own control. The 11-second scan runnable only writes a log line. Discovery keeps running after the wanted traffic receiver or GPS has been found, even while that consumer is opening its connection. The broadcast receiver also stays registered with the activity until shutdown or the next scan. A request for a second consumer type during a running scan is simply dropped.

A scan should end as soon as every requested consumer has its device, or when discovery finishes, or when the window runs out. Ending a scan means stopping discovery and releasing the receiver. shutdown() should end a running scan the same way.

Today scan() first runs the bonded-device pass. Then, for XRXTraffic or BluetoothGPSDataSource with no known device, it registers mReceiver for ACTION_FOUND on the activity, calls bta.startDiscovery() and posts cancelScan for 11 * 1000 ms. Despite its name, cancelScan only logs "Scan finished". Nothing ever calls cancelDiscovery, and nothing unregisters the receiver except the next scan() or shutdown(). The runnable's own comment admits that the timeout "only logs the end of the scan window".

This is costly in two ways. The receiver hears every ACTION_FOUND broadcast for the rest of the activity's life, long after the scan that needed it. Worse, discovery keeps going after the device is found. interpret() hands the device straight to the consumer through setDevice. The consumer then probably opens an RFCOMM connection at once, and Android's own guidance is that discovery should be stopped before connecting because it slows connections down badly.

Take an example. XRXTraffic calls run() with no device known, and "XRX BLUE" turns up three seconds into discovery. Under the present lines interpret() sets xrxDev and calls xrx.setDevice, but discovery keeps running until the adapter stops it on its own. At 11 s a log line appears, and mReceiver stays registered until shutdown(). Under the new lines, once interpret() returns, the receiver sees that every requested type has a device. It cancels discovery and unregisters at the three-second mark.

The second gap concerns overlapping requests. If XRXTraffic starts a scan and BluetoothGPSDataSource calls run() while it is still going, the `!bta.isDiscovering()` check silently skips the GPS request. The running receiver still interprets GPS names, so a GPS unit found during that scan is picked up anyway. But once scans end early, a scan that closes as soon as the XRX is found would cut the GPS search short. So the scan has to know which types it is serving. I keep two flags, wantXRX and wantGPS. They are set from the request that starts the scan, and a request arriving during our own scan ORs its flag in instead of being dropped. In the example, if the GPS request arrives and "XRX BLUE" is found first, the scan stays open until a GPS-named device appears or the window ends.

The scan state is touched from three threads. scan() runs on the manager thread from run(). onReceive runs on the main thread, and the posted timeout also runs on whatever thread BaseActivity.postDelayed uses, most likely the main one. I guard scanning, the two want flags, a scan counter and regBa with one lock object. Unregistering the receiver happens inside that lock too. Otherwise a finishing scan could unregister mReceiver from an activity just after a new scan had registered it there, leaving the new scan deaf. Holding the lock across registerReceiver and unregisterReceiver is safe. The main thread waits on nothing else while it holds it, and the manager thread only takes it inside scan().

All three ways a scan can end share one routine: every device found, the adapter's ACTION_DISCOVERY_FINISHED broadcast, and the window elapsing. That routine clears the state, cancels discovery if the adapter still reports it running, and unregisters mReceiver from the activity it was registered with. regBa is cleared before the unregister call, so a failing unregister is not retried later, the same policy shutdown() followed before. A second call after the scan has ended does nothing, so the receiver and the timeout can both reach it safely.

The timeout needs care because I cannot remove a posted runnable through anything this class already calls. A timeout posted for an earlier scan could fire in the middle of a later one. I give each scan a number from scanId and bind it into the posted runnable. When the runnable fires, it only closes a scan whose number matches. Internal callers that mean "whatever is running" pass 0, and the counter starts at 0 and is incremented before the first scan, so 0 never names a real scan. The shared cancelScan field goes away, because one fixed runnable cannot carry the scan number. The window length becomes the constant SCAN_WINDOW_MS, kept as an int of 11 * 1000 so the postDelayed call is given the same type as before.

ACTION_DISCOVERY_FINISHED needs its own guard. When a scan is ended early, cancelDiscovery leads to a finished broadcast some time later. If a new scan has registered mReceiver by then, that stale broadcast would close the new scan at once. On the finished action I therefore only close the scan when bta is null or no longer reports discovery running. This is probably not airtight in the brief moment after startDiscovery before the adapter switches state, but it covers the normal case. The fixed window still bounds everything else.

For unrelated discovery I considered cancelling any discovery the adapter reports. But discovery started by another component is not ours to stop, and the present code already declines to start a scan while one is running. I keep that exactly: if our own scan is running, the request is recorded; if some other discovery is running, the request is skipped as before. I also considered letting BluetoothADSBWeather requests start discovery. That is a separate behaviour change, and the scan() comment explicitly limits ADS-B to the bonded pass, so the type test stays as it is.

There are several more edge cases. If startDiscovery returns false, the old code ignored it and left the receiver registered anyway. Now the scan is closed straight away, with a log line, and no timeout is posted. If registerReceiver throws, the scan state is set only after registration, so nothing is left marked as running. The exception still reaches the catch in run()'s thread as before. The old block that unregistered a previous registration before each new scan disappears. Under the new rules regBa is non-null only while a scan of ours is running, and in that case scan() returns before registering. So no stale registration can exist when a new scan starts.

shutdown() becomes a call to the same closing routine. Callers will notice one thing: it now also cancels discovery if our scan is still running, rather than only unregistering. When no scan is running it does nothing, which matches the old behaviour because the receiver is no longer left registered outside a scan. The public methods run, set, unset, bluetoothAvailable and bluetoothEnabled keep their signatures and results. The reflective test resets of bta and xrxDev still name existing static fields. A call to run() with BluetoothADSBWeather.class still goes only through the bonded pass.

The comments have to follow. The class comment now describes the three ways a scan ends and what shutdown() does. The regBa comment says it is set only while a scan runs. The receiver's comment no longer claims the filter holds only ACTION_FOUND, since it now also carries ACTION_DISCOVERY_FINISHED. The scan() comment about avoiding a double registration is replaced by one explaining how overlapping requests are recorded.

A test should pin down the following under a shadowed adapter. Delivering an ACTION_FOUND intent for "XRX BLUE" during an XRXTraffic scan cancels discovery and leaves the receiver unregistered. With a pending GPS request, the same delivery keeps the scan open until a device such as "XGPS160" arrives. A timeout runnable from an earlier scan does not close a later one. A stale finished broadcast while the adapter reports discovery is ignored. shutdown() during a scan leaves nothing registered.

@@ -3,10 +3,12 @@
  * traffic receiver, an ADS-B weather receiver or a GPS source. run() fetches the default adapter
  * on a background thread and asks once for Bluetooth to be enabled if it is off; otherwise it
  * calls scan(). scan() first interprets bonded devices and then, if the requested consumer type
- * still has no device, registers a broadcast receiver and starts discovery. Consumers and found
- * devices live in shared static fields, so a device found before its consumer registers is applied
- * when the set method runs, and the other way round. shutdown() unregisters the receiver from the
- * activity that registered it.
+ * still has no device, registers a broadcast receiver and starts discovery. The scan ends as soon
+ * as every requested consumer has a device, when discovery finishes, or when its 11 s window
+ * elapses; ending it cancels discovery if it is still running and unregisters the receiver from the
+ * activity that registered it. Consumers and found devices live in shared static fields, so a
+ * device found before its consumer registers is applied when the set method runs, and the other way
+ * round. shutdown() ends a running scan the same way.
  */
 package com.eldatia.core;
 
@@ -54,7 +56,7 @@
     private static BaseActivity ba;
     /**
      * Activity the receiver is currently registered with, so it can be unregistered from that same
-     * activity.
+     * activity. Set only while a scan of this class is running.
      */
     private static BaseActivity regBa;
     /**
@@ -62,6 +64,25 @@
      * while the class is loaded.
      */
     private static boolean asked;
+    /**
+     * Guards the scan state below, which the manager thread, the receiver and the posted timeout
+     * all touch.
+     */
+    private static final Object scanLock = new Object();
+    /**
+     * True from the moment this class registers its receiver for a scan until the scan is closed.
+     */
+    private static boolean scanning;
+    /**
+     * Consumer types the running scan was asked for; the scan ends early once each has a device.
+     */
+    private static boolean wantXRX;
+    private static boolean wantGPS;
+    /**
+     * Counts scans, so a timeout posted for an earlier scan cannot close a later one. 0 never
+     * names a scan.
+     */
+    private static int scanId;
 
     /**
      * A second consumer is ignored while one is held, but the held consumer is still handed the
@@ -113,13 +134,25 @@
         public void onReceive(Context ctx, Intent i) {
             if (debug)
                 Log.v("BluetoothManager", "Broadcast Receiver " + i.getAction());
-            // The filter registers only ACTION_FOUND, but the action is still checked before the
-            // extra is read.
-            if (BluetoothDevice.ACTION_FOUND.equals(i.getAction())) {
+            String action = i.getAction();
+            // The filter carries two actions, so the action is checked before the extra is read.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice dev = i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (dev != null) {
                     interpret(dev);
-                }
+                    // Once every requested consumer has a device there is nothing left to look
+                    // for, and discovery only slows down the connections the consumers open.
+                    if (scanSatisfied()) {
+                        if (debug)
+                            Log.v("BluetoothManager", "All requested devices found");
+                        finishScan(0);
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finished broadcast left over from a cancelled discovery can reach the receiver
+                // of the next scan; it is ignored while the adapter still reports discovery.
+                if (bta == null || !bta.isDiscovering())
+                    finishScan(0);
             }
         }
     };
@@ -161,15 +194,72 @@
     }
 
     /**
-     * Posted 11 s after discovery starts; it only logs the end of the scan window.
-     */
-    private static final Runnable cancelScan = new Runnable() {
-        @Override
-        public void run() {
-            if (debug)
-                Log.v("BluetoothManager", "Scan finished");
-        }
-    };
+     * Length of the scan window; when it elapses, a scan that is still open is closed.
+     */
+    private static final int SCAN_WINDOW_MS = 11 * 1000;
+
+    /**
+     * True when the running scan has a device for every consumer type it was asked for.
+     */
+    private static boolean scanSatisfied() {
+        synchronized (scanLock) {
+            if (!scanning)
+                return false;
+            if (wantXRX && xrxDev == null)
+                return false;
+            if (wantGPS && gpsDev == null)
+                return false;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the scan: cancels discovery if it is still running and unregisters the receiver from
+     * the activity that registered it. Does nothing when no scan is running, or when id is not 0
+     * and names a scan other than the current one.
+     */
+    private static void finishScan(int id) {
+        synchronized (scanLock) {
+            if (!scanning)
+                return;
+            if (id != 0 && id != scanId)
+                return;
+            scanning = false;
+            wantXRX = false;
+            wantGPS = false;
+            // Cleared before unregistering, so a failed unregister is not retried later.
+            BaseActivity r = regBa;
+            regBa = null;
+            try {
+                if (bta != null && bta.isDiscovering())
+                    bta.cancelDiscovery();
+            } catch (Exception e) {
+            }
+            if (r != null) {
+                // unregisterReceiver throws if the receiver is not registered there, so
+                // failures are ignored.
+                try {
+                    r.unregisterReceiver(mReceiver);
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (debug)
+            Log.v("BluetoothManager", "Scan finished");
+    }
+
+    /**
+     * Posted when discovery starts; closes that scan once the window elapses, but leaves a later
+     * scan alone.
+     */
+    private static Runnable scanTimeout(final int id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finishScan(id);
+            }
+        };
+    }
 
     // Start the scanning (discover) process
     private static void scan(BaseActivity ba, Class<?> ty) {
@@ -186,30 +276,41 @@
             // Discovery is started only for XRXTraffic or BluetoothGPSDataSource when no device is
             // known yet; any other type, such as BluetoothADSBWeather, gets only the bonded-device
             // pass.
-            boolean get = false;
-            if (ty == XRXTraffic.class && xrxDev == null)
-                get = true;
-            if (ty == BluetoothGPSDataSource.class && gpsDev == null)
-                get = true;
-            // Skipped while discovery is already running, which avoids registering the receiver
-            // twice.
-            if (get && !bta.isDiscovering()) {
+            boolean wantX = ty == XRXTraffic.class && xrxDev == null;
+            boolean wantG = ty == BluetoothGPSDataSource.class && gpsDev == null;
+            if (!wantX && !wantG)
+                return;
+            synchronized (scanLock) {
+                if (scanning) {
+                    // A scan of this class is already running and its receiver sees every device,
+                    // so the request is only recorded to keep the scan open until it is met.
+                    wantXRX |= wantX;
+                    wantGPS |= wantG;
+                    return;
+                }
+                // Discovery started elsewhere is left alone, and the request is skipped.
+                if (bta.isDiscovering())
+                    return;
                 if (debug)
                     Log.v("BluetoothManager", "Starting a scan...");
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                if (regBa != null) {
-                    // unregisterReceiver throws if the receiver is not registered there, so
-                    // failures are ignored.
-                    try {
-                        regBa.unregisterReceiver(mReceiver);
-                    } catch (Exception e) {
-                    }
-                }
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                // Registered before any state is set, so a failure leaves no scan marked open.
+                ba.registerReceiver(mReceiver, filter);
                 regBa = ba;
-                ba.registerReceiver(mReceiver, filter);
-                bta.startDiscovery();
-                // 11 * 1000 = 11000 ms.
-                ba.postDelayed(cancelScan, 11 * 1000);
+                scanning = true;
+                wantXRX = wantX;
+                wantGPS = wantG;
+                scanId++;
+                if (!bta.startDiscovery()) {
+                    // The adapter refused; release the receiver rather than keep it until
+                    // shutdown.
+                    if (debug)
+                        Log.v("BluetoothManager", "Discovery could not be started");
+                    finishScan(0);
+                    return;
+                }
+                ba.postDelayed(scanTimeout(scanId), SCAN_WINDOW_MS);
             }
         }
     }
@@ -246,16 +347,10 @@
     }
 
     public static void shutdown() {
-        try {
-            if(regBa!=null) {
-                // regBa is cleared before unregistering, so even if that call throws, no later
-                // scan() tries to unregister again.
-                BaseActivity r = regBa;
-                regBa = null;
-                r.unregisterReceiver(mReceiver);
-            }
-        } catch (Exception e) {
-        }
+        // Ends a running scan: discovery is cancelled and the receiver is unregistered from the
+        // activity that registered it. Outside a scan the receiver is not registered, so there is
+        // nothing else to release.
+        finishScan(0);
     }
 
 }
